The price list adapter cannot take a pre-selected option. When the list is refilled with entities that already carry a selected flag, for example to restore the user's earlier price choice, that row shows as pressed. The adapter still reports no selection, and tapping that row selects it again instead of clearing it. Callers also have no way to pick an option by its title, and nothing tells them when the selection changes. They have to poll for it after every tap or reset. The adapter should restore a selection from the incoming data and select by title. Callers should be able to listen for selection changes.

The adapter is a single-choice list. setSelect keeps three things in step: the isSelect flag on each entity, selectedEntity and selectedPosition. getView renders the flag as the pressed state. resetData and resetSelectStatus are meant to clear everything before refreshing. resetData does null selectedEntity and set selectedPosition to -1, but it never touches the flags of the entities it receives. addALL hands them to the list exactly as they arrive. So the header's claim that resetData clears "all three together" is not true of the incoming list.

This matters most when a caller wants to restore a choice. The obvious way to do that is to pass entities whose chosen one already has isSelect set. Take titles A, B, C with B flagged. After resetData today, getView presses B, but getSelectEntity returns null. If the user then taps B, setSelect finds selectedEntity null and takes the plain select path. B stays pressed and becomes the selection, when a tap on the pressed row should clear it. If the caller reads getSelectEntity before any tap, it gets null for a row the user can see highlighted. Two flagged rows in the incoming list would even show two pressed rows in a single-choice list.

I want resetData to treat the incoming flags as the starting selection. It walks the new data once. The first entity with isSelect set becomes selectedEntity, and its index becomes selectedPosition. Every other entity gets its flag set to false, so at most one row is pressed. With no flagged entity the result is as today: null and -1, with all flags false. For A, B, C with B flagged, the new result is selectedEntity B, selectedPosition 1, and only B pressed. Tapping B then goes through the title match in setSelect and deselects it, as it would after a normal tap. For A and C both flagged, A wins and C is cleared.

I considered a separate call that takes the entities plus a selected index. That would push index bookkeeping onto callers, though, and SelectionEntity already carries the flag. Honouring the flag also keeps every existing caller working. Anyone who passes unflagged entities sees no difference.

Restoring by title is the second half of the need. A caller that saved the chosen price's title wants to find it again in a freshly loaded list. The file already treats the title as the identity of an option: setSelect compares getTitle() to decide whether a tap hits the current selection. So selecting by title fits how the file already works. The new public selectByTitle walks the list and selects the first entity whose title equals the one given. It returns whether it found one. If nothing matches, or the title is null, it clears the selection, because the saved price no longer exists in the list. Unlike setSelect it never toggles. Asking for the title that is already selected leaves it selected, since restoring a state should be idempotent.

The select-one-row loop appears twice in setSelect and is needed again by selectByTitle. I pull it into a private markSelected(position). It sets selectedEntity and selectedPosition and writes i == position into every flag. The clearing loop of resetSelectStatus becomes clearSelection, which selectByTitle reuses. setSelect keeps its exact behaviour. It still compares titles, still clears the old row's flag through selectedPosition and still resets to -1. Its two else branches now both call markSelected, so they can merge into a single else under a combined condition. The title-matching comment above it stays true.

For observing changes I add a nested OnSelectionChangedListener with one method, onSelectionChanged(int position, SelectionEntity entity), plus a setter. Callers must implement the listener by that name. The adapter reports the new position and entity, or -1 and null when nothing is selected. A private dispatchSelectionChanged(previous) fires only when a listener is set and the selected entity reference differs from the one captured at the start of the call. setSelect, resetData, resetSelectStatus and selectByTitle each capture the previous entity first and dispatch after notifyDataSetChanged. That way a listener that reads the adapter sees the refreshed state.

Comparing by reference rather than firing on every call avoids noise. resetSelectStatus on an already empty selection stays silent. So does selectByTitle on the title already selected. setSelect always changes the reference: toggling off goes to null, and selecting another row picks an entity whose title differs, so it is a different object. resetData with a new list normally fires if either the old or the new selection is non-null. If a caller re-passes the very same entity objects and the same one stays selected, it stays silent, which is correct.

The edge cases are mostly in resetData. A list where the flagged entity is last must still clear nothing wrongly. The loop only clears flags on entities that are not adopted, so the adopted one keeps true. An empty list leaves the loop unexecuted, with null and -1. The previous entity is captured before the fields are nulled, so a listener hears about a selection that disappears with the old data. selectByTitle on an empty list reports false and clears. setSelect keeps its getCount() > 0 guard unchanged, and it indexes positions the same way as before.

Two comments need mending. The header must describe the new resetData behaviour, selectByTitle and the listener. The comment in getView says the highlight comes from the flag that setSelect writes. Now resetData and selectByTitle write it too, and the comment should say so rather than single out setSelect. The setPressed(entity.isSelect()) line beneath it does not change.

Tests should pin down the following. First, resetData with B flagged among A, B, C gives getSelectEntity B and leaves only B's flag true. Second, resetData with A and C flagged keeps A and clears C. Third, setSelect on the restored row clears it to null with every flag false. Fourth, selectByTitle with a missing title returns false and leaves nothing selected. Fifth, selectByTitle twice with the same title keeps the selection and fires the listener only once. Sixth, resetSelectStatus on an empty selection fires nothing. Seventh, the listener receives -1 and null when setSelect toggles a row off.

Public names stay as they are: getSelectEntity, setSelect, resetData and resetSelectStatus keep their signatures. The one behavioural difference a caller can notice is that incoming isSelect flags now produce a real selection instead of a stray pressed row. Apart from that, the new behaviour only reaches callers that use selectByTitle or register a listener.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of price options. getView shows each SelectionEntity's first wrapped
- * filter title and renders its isSelect flag as the pressed state. setSelect keeps the entities'
- * flags, selectedEntity and selectedPosition in step. resetData and resetSelectStatus clear all
- * three together before refreshing the list.
+ * filter title and renders its isSelect flag as the pressed state. setSelect and selectByTitle keep
+ * the entities' flags, selectedEntity and selectedPosition in step. resetData adopts the first
+ * incoming entity flagged as selected and clears the flags of the rest; resetSelectStatus clears
+ * all three together. Any call that leaves a different entity selected is reported to the
+ * OnSelectionChangedListener, if one is set.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -33,6 +35,23 @@
 
     private SelectionEntity selectedEntity;
 
+    /**
+     * 选中项变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position 新选中项的位置，无选中时为 -1
+         * @param entity   新选中项，无选中时为 null
+         */
+        void onSelectionChanged(int position, SelectionEntity entity);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public ConfigPriceAdapter(Context context) {
         super(context);
     }
@@ -60,7 +79,7 @@
 
         SelectionEntity entity = getItem(i);
         viewHolder.configText.setText(entity.warpEntity()[0].getFilterTitle());
-        // The highlight comes from the flag that setSelect writes, not from touch.
+        // The highlight comes from the flag the selection methods write, not from touch.
         viewHolder.configText.setPressed(entity.isSelect());
         return convertView;
     }
@@ -69,13 +88,24 @@
      * 重置数据源
      */
     public void resetData(List<SelectionEntity> entities) {
-        // Selection is cleared before the data is replaced, so selectedPosition never points into
-        // the new list.
+        // The first entity that arrives flagged as selected becomes the selection; later flags are
+        // cleared so the list stays single-choice. With no flagged entity nothing is selected.
+        SelectionEntity previous = selectedEntity;
         selectedEntity = null;
         selectedPosition = -1;
         getData().clear();
         addALL(entities);
+        for (int i = 0; i < getCount(); i++) {
+            SelectionEntity entity = getData().get(i);
+            if (entity.isSelect() && selectedEntity == null) {
+                selectedEntity = entity;
+                selectedPosition = i;
+            } else {
+                entity.setIsSelect(false);
+            }
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
@@ -88,36 +118,73 @@
         // 2, then tap 2 again, and selectedPosition returns to -1; tap 4 instead, and only row 4's
         // flag is true.
         if (getCount() > 0) {
-            if (selectedEntity != null) {
-                if (selectedEntity.getTitle().equals(getItem(position).getTitle())) {
-                    selectedEntity = null;
-                    // 取消选中
-                    getData().get(selectedPosition).setIsSelect(false);
-                    selectedPosition = -1;
-                } else {
-                    selectedEntity = getItem(position);
-                    selectedPosition = position;
-                    for (int i = 0; i < getCount(); i++) {
-                        getData().get(i).setIsSelect((i == position ? true : false));
-                    }
-                }
+            SelectionEntity previous = selectedEntity;
+            if (selectedEntity != null
+                    && selectedEntity.getTitle().equals(getItem(position).getTitle())) {
+                selectedEntity = null;
+                // 取消选中
+                getData().get(selectedPosition).setIsSelect(false);
+                selectedPosition = -1;
             } else {
-                selectedEntity = getItem(position);
-                selectedPosition = position;
-                for (int i = 0; i < getCount(); i++) {
-                    getData().get(i).setIsSelect((i == position ? true : false));
-                }
+                markSelected(position);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged(previous);
         }
     }
 
     public void resetSelectStatus() {
+        SelectionEntity previous = selectedEntity;
+        clearSelection();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * 按标题恢复单选，找不到时清除选中；已选中的标题保持选中
+     *
+     * @return 是否找到对应标题
+     */
+    public boolean selectByTitle(String title) {
+        SelectionEntity previous = selectedEntity;
+        int found = -1;
+        if (title != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getItem(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            markSelected(found);
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+        return found >= 0;
+    }
+
+    private void markSelected(int position) {
+        selectedEntity = getItem(position);
+        selectedPosition = position;
+        for (int i = 0; i < getCount(); i++) {
+            getData().get(i).setIsSelect(i == position);
+        }
+    }
+
+    private void clearSelection() {
         selectedEntity = null;
         selectedPosition = -1;
         for (int i = 0; i < getCount(); i++) {
             getData().get(i).setIsSelect(false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged(SelectionEntity previous) {
+        if (onSelectionChangedListener != null && previous != selectedEntity) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, selectedEntity);
+        }
     }
 }
